The reply handling for the status list has grown awkward to maintain. The test for the three stop-like playback states is spelled out three times between the status reply and the elapsed-time reply. The multichannel decode-mode reply has a second branch that can never run. Turning the audio format version byte into a label takes a switch of about seventy lines, which is hard to check against the device's code table. I want this logic tightened so each rule is stated once and the version mapping can be read at a glance. Every label shown and every follow-up query sent must stay exactly as it is today.

The reply handler picks a branch by the command byte in `resp[2]`. Two of those branches care whether the device is in one of three stop-like playback states: `PlaybackState.STOPPED`, `OTHER_STATE` and `RESUME_STOP`. The playback-state branch checks for them twice. The first check folds any of them into 0 before the label lookup. The second decides whether to blank the elapsed-time row with "---". The elapsed-time branch then checks the same three codes again against the stored `currentStatus`. That makes three copies of the same three-way comparison. If the stop rule ever changes, for example by adding another state, all three copies have to be changed together, and missing one would make the status row and the time row disagree.

I want that rule in one private static predicate that takes a status and compares it against the three `getCode()` values. All three call sites then read `isStopLike(currentStatus)`. The predicate compares with `==` exactly as the inline code does, so each call site gives the same answer it gives now.

One detail needs care. In the playback-state branch, the second check runs after `currentStatus` has been forced to 0. So it tests the normalized value, not the raw byte. I keep that order: the predicate is applied to the field after normalization, just as the inline comparison is now. Whether 0 counts as stop-like depends on the code `PlaybackState` gives `STOPPED`. I don't need to know that value, because the predicate sees the same number the old comparison saw. The elapsed-time branch also keeps its starting value of -1 for `currentStatus`. A time reply that arrives before any status reply still goes through the same test and is shown as is, unless one of the stop codes happens to be -1, which is the same condition as today.

The second problem is a dead branch. The if/else chain tests `CommandBuilder.PREFIX_DECODE_MODE_MCH[0]` twice. The first time is right after the two-channel decode-mode branch. The second is just before the playback-state branch. Both bodies are identical: they look up `DecoderOption.findLabelByCode(resp[5])` and write the decode-mode row. Since an else-if chain stops at the first match, the second copy can never run. It only suggests that the order of branches matters for decode mode, which it does not. Removing it changes nothing at runtime. It does raise one question: could some other prefix share a first byte with the multichannel prefix and rely on reaching that later branch? It could not, because any such byte would already be caught by the earlier identical test.

The third and largest piece is `parseFormatVersion`. It maps the version byte from `resp[6]` to a channel layout label. It does this with a switch in which every channel layout label has two or three case labels, scattered out of numeric order. The codes 0x00 through 0x1F are all covered, 0x20 is not, and 0x21 gives "Undetected". Anything else falls through to the starting value "Unknown". Checking the switch against a protocol table means reordering it in your head. A dense table indexed by the code makes each code's label readable in its own position.

So I replace the switch with a private static final String array of 34 entries for codes 0x00 to 0x21. I lay it out eight per line with a trailing comment naming the code range, so each row matches a row of the protocol table. Position 0x20 holds "Unknown", because the switch has no case for it. Position 0x21 holds "Undetected". The method masks the byte with 0xFF to get an index from 0 to 255. It returns the table entry when the index is inside the array and "Unknown" otherwise.

The masking matters. Java bytes are signed, so a device byte of 0xFF arrives as -1. Indexing the array with a negative value would throw. With the mask, -1 becomes 255, which is past the end of the table, and the method returns "Unknown". That is what the switch's default gives for `(byte) 0xFF` today. A byte such as 0x22 gives index 34, which equals the array length, so it is also "Unknown", matching the default branch.

I checked every position against the current case labels. 0x00 and 0x01 give "1.0". 0x02, 0x0E and 0x0F give "2.0". 0x03 and 0x08 give "3.0". 0x04 and 0x09 give "4.0". 0x05 and 0x0A give "5.0". 0x06, 0x07 and 0x0B give "6.0". 0x0C and 0x0D give "7.0". 0x10 and 0x11 give "1.1". 0x12, 0x1E and 0x1F give "2.1". 0x13 and 0x18 give "3.1". 0x14 and 0x19 give "4.1". 0x15 and 0x1A give "5.1". 0x16, 0x17 and 0x1B give "6.1". 0x1C and 0x1D give "7.1". The rows of the array follow exactly this, so no code changes label.

Two worked examples show the behaviour is kept. Take an audio format reply whose byte 6 is 0x0F. Today the switch hits `case (byte) 0x0F` and returns "2.0". The handler writes the format label followed by " 2.0" and sends `buildDecodeMode2chQuery`. With the table, index 15 holds "2.0", so the row text and the follow-up query are the same. Now take byte 0x20. Today no case matches and the method returns "Unknown", so the row shows the format label followed by " Unknown" and the multichannel decode-mode query goes out. With the table, index 32 holds "Unknown", giving the same row and the same query. The rule that only "2.0" selects the two-channel query is untouched, because it lives in the handler and still compares the returned string.

I considered other ways the code itself suggests. One is a static map from byte to label. But the codes form a contiguous range from 0, so an array is smaller and needs no boxing. Another is to compute the label arithmetically from the low bits. The mapping is not regular: 0x08 is "3.0" while 0x07 is "6.0". A formula would hide special cases that the table shows openly. I also considered sharing queries between `requestMainInfo` and `requestSoloInfo`. They send overlapping queries in different orders, and reply order affects the time row through `currentStatus`, so I leave them alone.

The doc comment on `parseFormatVersion` currently says any code not listed "keeps the starting value". That wording refers to the switch's initial variable and will no longer be true. I rewrite it to say the byte indexes the table and anything outside it reads "Unknown". The new array and the predicate each get a short doc comment in the file's style. No public name changes. `TAG` stays as it is, so the fragments and activities that add this fragment by its tag keep working.

A unit test should pin the version mapping for every byte from -128 to 127. For 0x00 to 0x1F and 0x21 it should expect the labels listed above, and "Unknown" for everything else, including 0x20, 0x22 and negative bytes such as -1. A handler-level test should feed a playback-state reply with each stop-like code and check that the status row gets the code-0 label and the time row gets "---". It should also feed an elapsed-time reply of 1, 2, 3 after a playing status and check that "01:02:03" is shown.

@@ -56,6 +56,19 @@
      * stopped state.
      */
     private int currentStatus = -1;
+
+    /**
+     * Channel layout labels indexed by the version byte of an audio format reply, for codes 0x00
+     * to 0x21. Several codes share each label; 0x20 has no layout and reads "Unknown", and 0x21
+     * reads "Undetected".
+     */
+    private static final String[] FORMAT_VERSION_LABELS = {
+            "1.0", "1.0", "2.0", "3.0", "4.0", "5.0", "6.0", "6.0",     // 0x00 - 0x07
+            "3.0", "4.0", "5.0", "6.0", "7.0", "7.0", "2.0", "2.0",     // 0x08 - 0x0F
+            "1.1", "1.1", "2.1", "3.1", "4.1", "5.1", "6.1", "6.1",     // 0x10 - 0x17
+            "3.1", "4.1", "5.1", "6.1", "7.1", "7.1", "2.1", "2.1",     // 0x18 - 0x1F
+            "Unknown", "Undetected"                                     // 0x20 - 0x21
+    };
 
     /**
      * Request command on main UI device model.
@@ -201,9 +214,6 @@
                 } else if (cmdType == CommandBuilder.PREFIX_STEREO_DIRECT[0]) {
                     String stereoDirectText = OnOffState.findLabelByCode(resp[5]);
                     adapter.updateInfo(RemoteConstants.NowPlayingField.STEREO_DIRECT, stereoDirectText);
-                } else if (cmdType == CommandBuilder.PREFIX_DECODE_MODE_MCH[0]) {
-                    String decodeModeText = DecoderOption.findLabelByCode(resp[5]);
-                    adapter.updateInfo(RemoteConstants.NowPlayingField.DECODE_MODE, decodeModeText);
                 } else if (cmdType == CommandBuilder.PREFIX_PLAYBACK_STATE[0]) {
                     // The playback state is read from index 6, not index 5 as in the other
                     // replies.
@@ -211,18 +221,14 @@
 
                     // Any of the three stop-like states is stored as 0 before the label lookup, so
                     // the status row then shows the label PlaybackState gives for code 0.
-                    if (currentStatus == PlaybackState.STOPPED.getCode()
-                            || currentStatus == PlaybackState.OTHER_STATE.getCode()
-                            || currentStatus == PlaybackState.RESUME_STOP.getCode()) {
+                    if (isStopLike(currentStatus)) {
                         currentStatus = 0;
                     }
 
                     String statusText = PlaybackState.findLabelByCode(currentStatus);
                     adapter.updateInfo(RemoteConstants.NowPlayingField.STATUS, statusText);
 
-                    if (currentStatus == PlaybackState.STOPPED.getCode()
-                            || currentStatus == PlaybackState.OTHER_STATE.getCode()
-                            || currentStatus == PlaybackState.RESUME_STOP.getCode()) {
+                    if (isStopLike(currentStatus)) {
                         adapter.updateInfo(RemoteConstants.NowPlayingField.ELAPSED_TIME, "---");
                     }
                 } else if (cmdType == CommandBuilder.PREFIX_ELAPSED_TIME[0]) {
@@ -240,9 +246,7 @@
 
                     // This uses the status from the most recent PREFIX_PLAYBACK_STATE reply. A time reply
                     // that arrives before any status is shown as is.
-                    if (currentStatus == PlaybackState.STOPPED.getCode()
-                            || currentStatus == PlaybackState.OTHER_STATE.getCode()
-                            || currentStatus == PlaybackState.RESUME_STOP.getCode()) {
+                    if (isStopLike(currentStatus)) {
                         adapter.updateInfo(RemoteConstants.NowPlayingField.ELAPSED_TIME, "---");
                     } else {
                         adapter.updateInfo(RemoteConstants.NowPlayingField.ELAPSED_TIME, time);
@@ -272,81 +276,26 @@
     }
 
     /**
-     * Maps the version byte from resp[6] to a label, with several codes sharing each label. 0x21
-     * gives "Undetected", and any code not listed keeps the starting value "Unknown".
+     * Tells whether a playback status is one of the three stop-like states, for which the
+     * elapsed time row shows "---".
+     */
+    private static boolean isStopLike(int status) {
+        return status == PlaybackState.STOPPED.getCode()
+                || status == PlaybackState.OTHER_STATE.getCode()
+                || status == PlaybackState.RESUME_STOP.getCode();
+    }
+
+    /**
+     * Maps the version byte from resp[6] to a label by looking it up in FORMAT_VERSION_LABELS.
+     * 0x21 gives "Undetected", and 0x20 or any code outside the table, including negative bytes,
+     * gives "Unknown".
      */
     private String parseFormatVersion(byte format) {
-        String formatVersion = "Unknown";
-
-        switch (format) {
-            case (byte) 0x01:  // 1.0
-            case (byte) 0x00:
-                formatVersion = "1.0";
-                break;
-            case (byte) 0x0E:  // 2.0
-            case (byte) 0x0F:
-            case (byte) 0x02:
-                formatVersion = "2.0";
-                break;
-            case (byte) 0x08:  // 3.0
-            case (byte) 0x03:
-                formatVersion = "3.0";
-                break;
-            case (byte) 0x04:  // 4.0
-            case (byte) 0x09:
-                formatVersion = "4.0";
-                break;
-            case (byte) 0x05:  // 5.0
-            case (byte) 0x0A:
-                formatVersion = "5.0";
-                break;
-            case (byte) 0x0B:  // 6.0
-            case (byte) 0x06:
-            case (byte) 0x07:
-                formatVersion = "6.0";
-                break;
-            case (byte) 0x0C:  // 7.0
-            case (byte) 0x0D:
-                formatVersion = "7.0";
-                break;
-            case (byte) 0x10:  // 1.1
-            case (byte) 0x11:
-                formatVersion = "1.1";
-                break;
-            case (byte) 0x12:  // 2.1
-            case (byte) 0x1E:
-            case (byte) 0x1F:
-                formatVersion = "2.1";
-                break;
-            case (byte) 0x13:  // 3.1
-            case (byte) 0x18:
-                formatVersion = "3.1";
-                break;
-            case (byte) 0x14:  // 4.1
-            case (byte) 0x19:
-                formatVersion = "4.1";
-                break;
-            case (byte) 0x15:  // 5.1
-            case (byte) 0x1A:
-                formatVersion = "5.1";
-                break;
-            case (byte) 0x16:  // 6.1
-            case (byte) 0x17:
-            case (byte) 0x1B:
-                formatVersion = "6.1";
-                break;
-            case (byte) 0x1C:  // 7.1
-            case (byte) 0x1D:
-                formatVersion = "7.1";
-                break;
-            case (byte) 0x21:  // Undetected
-                formatVersion = "Undetected";
-                break;
-            default:
-                break;
+        int code = format & 0xFF;
+        if (code < FORMAT_VERSION_LABELS.length) {
+            return FORMAT_VERSION_LABELS[code];
         }
-
-        return formatVersion;
+        return "Unknown";
     }
 
 }
